Saved analyser shapes are always restored with their stored coordinates exactly as they are. When an analysis was saved on a content area of one size and is reopened on a view of a different size, lines, points, rectangles and ellipses land in the wrong place. The factory should be able to restore saved shapes onto its own content size, given the size they were saved for.

Today `createAnalyser(AnalyserBean)` turns each stored `PointBean` into a `PointF` by copying `getX()` and `getY()` unchanged. The shape constructors then get those points together with `mContentViewWidth` and `mContentViewHeight`. The factory knows the size of the area it draws into, but it has no way to learn the size the points were recorded against. A rectangle saved on a 400 by 300 area and restored into an 800 by 600 area keeps its raw coordinates, so it shrinks into the top-left quarter. Nothing in the bean records the original size, so the caller has to supply it.

I want a second `createAnalyser` that also takes the width and height the points were saved for. It scales each axis by the content size divided by that source size. The existing single-argument method then delegates to it, passing the factory's own content size as the source. This keeps a single conversion path instead of two copies of the loop. I don't want to rescale inside the shape classes. They already receive the content size and may use it for their own bounds, and the factory is the one place that turns stored points into live ones. I'm also not adding the source size to `AnalyserBean`, because that would change what gets stored.

The delegation must not change what existing callers get, and `ManagerAnalyser` calls the one-argument form. When the source size equals the content size, `(float) mContentViewWidth / sourceWidth` is exactly 1f, and multiplying a coordinate by 1f gives the same float, so the points are unchanged. The content size could be zero, for example when the factory is built before layout. Dividing there would be wrong, so a source dimension that is not positive leaves that axis at a scale of 1f. That means the delegating call with zero sizes also copies points unchanged. I'm deliberately not throwing on those inputs, because the old call never threw for them. The null-bean return, the mark-status rewrite, the null return for missing point beans, and the switch all stay as they are. The comment above the loop has to mention the scaling, and the method doc moves so that each overload describes itself.

A test should check three cases. First, the one-argument call and the call with the factory's own size produce identical points. Second, a source of half the content size doubles every coordinate. Zero or negative source dimensions should leave coordinates as stored. It is still worth checking that the shapes use the start and end points only in content coordinates, which is probably so given how they are constructed here.

For an example, take a RECT bean with points (100, 50) and (300, 150), and a factory built for 800 by 600. The current single-argument call gives the shape start (100, 50) and end (300, 150), and it still does so afterwards. With the new call and a source size of 400 by 300, scaleX and scaleY are both 2, so the shape gets (200, 100) and (600, 300). With a source of 400 by 0, x is doubled and y stays as stored, giving (200, 50) and (600, 150).

@@ -27,9 +27,18 @@
 
     /**
      * Returns null for a null bean, a bean without point beans, or a type the switch does not
-     * list.
+     * list. Stored points are used as they are.
      */
     public AnalysersInterface createAnalyser(AnalyserBean bean) {
+        return createAnalyser(bean, mContentViewWidth, mContentViewHeight);
+    }
+
+    /**
+     * Like createAnalyser(AnalyserBean), but the stored points were saved for a content area of
+     * sourceWidth by sourceHeight and are scaled onto this factory's content size. A source
+     * dimension that is not positive leaves that axis unscaled.
+     */
+    public AnalysersInterface createAnalyser(AnalyserBean bean, int sourceWidth, int sourceHeight) {
         if (bean == null)
             return null;
 
@@ -44,14 +53,16 @@
         PointBean[] pointBeans =  bean.getPointBeans();
         int length = 0;
         PointF[] pointFS = null;
-        // Point beans become PointF in the same order; pointFS[0] is the start and pointFS[1] the
-        // end corner.
+        // Point beans become PointF in the same order, each axis scaled from the source size to
+        // the content size; pointFS[0] is the start and pointFS[1] the end corner.
+        float scaleX = sourceWidth > 0 ? (float) mContentViewWidth / sourceWidth : 1f;
+        float scaleY = sourceHeight > 0 ? (float) mContentViewHeight / sourceHeight : 1f;
         if (pointBeans != null && (length = pointBeans.length) > 0) {
             pointFS = new PointF[pointBeans.length];
             for (int i = 0; i < length; i ++) {
                 PointF p = new PointF();
-                p.x = pointBeans[i].getX();
-                p.y = pointBeans[i].getY();
+                p.x = pointBeans[i].getX() * scaleX;
+                p.y = pointBeans[i].getY() * scaleY;
                 pointFS[i] = p;
             }
         } else {
